On the manual bike-code screen, the only way to unlock after typing a code is to tap the unlock button. Pressing "Done" or Enter on the keyboard does nothing useful. The soft keyboard also stays open while the unlock request runs, so it can cover the screen during the progress and result dialogs.

Please make the keyboard's action key submit the code exactly as the unlock button does, with the same checks and the same messages. Once a valid code is sent, close the keyboard. When the code is rejected, leave the keyboard open so the user can fix it straight away.

Today `initViews` wires up only two things: the click listeners on `btn_scan` and `btn_unlock`, and the `mEtNumber` field. All validation sits inside the `btn_unlock` branch of `onClick`. That branch reads the trimmed text and shows "请输入单车编码" if it is empty. Otherwise it accepts only a 10-character code containing "75500" or "7600", and calls `getPresenter().unlockByBle(bikeNumber)` for those. Any other code gets "单车编码错误". Nothing links the EditText's keyboard action to this path. A user who types the code and presses Done gets whatever the field does by default, probably closing the keyboard or moving focus, but never an unlock. The check lives inside a switch case, so nothing else can reach it.

Nothing in the current code hides the soft keyboard either. After `unlockByBle` starts, a progress dialog probably appears; `showGetMacFailure` and `startScanResult` both call `dismissProgress()`, so one must have been shown somewhere. The keyboard the user just typed on stays up over it, and over the error dialog if the lock lookup fails.

I will move the validation out of the switch into a private method that both the button and the editor action call. That way the two entry points cannot drift apart, and the toasts and the length and substring rule stay exactly as they are. The `onClick` case becomes a one-line call. The explanatory comment about the accepted format moves with the check, so it stays next to the condition it describes.

I considered handling the editor action by calling `performClick()` on the unlock button. It would work, but it routes keyboard input through a fake click and depends on the view id switch. A plain shared method is clearer and fits the file, which already keeps helpers like `openBluetooth` as private methods.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `mEtNumber` and makes it single-line so the keyboard shows a Done key rather than a newline key. It also attaches a `TextView.OnEditorActionListener`. That listener treats Done, Go, or a hardware Enter key-down as a submit and returns true, so the event is consumed. Any other action returns false and falls back to the default behaviour. I only react to the key-down of Enter, because Enter arrives as both a down and an up event and I do not want two unlock calls. On hardware Enter the `event` argument is non-null and `actionId` is usually `IME_NULL`. For soft-keyboard actions `event` can be null, so the null check comes first.

Forcing single-line could matter if the layout expected multiple lines. A bike code is a short run of characters, so that is very unlikely, but the layout should probably be checked for a conflicting `inputType` or `lines` attribute.

The keyboard is hidden only on the success path, just before `unlockByBle`. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and guard against a null manager. On the empty or malformed paths the keyboard stays open on purpose, because the user's next step is to correct the text. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All of them are platform classes next to the ones the file already uses.

Take "0007550012" as an example. Today, pressing Done after typing it does not unlock; only tapping the button calls `unlockByBle("0007550012")`. With the change, Done or Enter makes that same call, and the keyboard closes before the request goes out. Now take "12345". Today the button shows "单车编码错误" and Done does nothing related. Afterwards both the button and Done show "单车编码错误", and the keyboard remains up. An empty field gives "请输入单车编码" from either path.

Callers are not affected. `BikeScanActivity` still starts this screen with a bare intent and no extras. The presenter still receives `unlockByBle` with the same trimmed string. `showGetMacFailure` and `startScanResult` keep their names and signatures for the presenter. The intent extras "lockId" and "bleAddress" do not change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a valid 10-character code calls `unlockByBle` exactly once. A hardware Enter down-then-up pair also results in one call, not two. Invalid and empty input give the same toasts through the keyboard path as through the button. Finally, the soft keyboard is hidden after a valid submit and left visible after a rejected one.

@@ -8,10 +8,15 @@
 package com.welsatro.ccbike.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jude.beam.bijection.RequiresPresenter;
 import com.welsatro.ccbike.R;
@@ -34,6 +39,23 @@
         $(R.id.btn_scan).setOnClickListener(this);
         $(R.id.btn_unlock).setOnClickListener(this);
         mEtNumber = $(R.id.et_number);
+        // 键盘上的"完成"/回车键与开锁按钮效果相同
+        mEtNumber.setSingleLine(true);
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a down/up pair submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitBikeNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,20 +73,35 @@
                 finish();
                 break;
             case R.id.btn_unlock://开锁
-                String bikeNumber = mEtNumber.getText().toString().trim();
+                submitBikeNumber();
+                break;
+        }
+    }
 
-                if (TextUtils.isEmpty(bikeNumber)) {
-                    showToast("请输入单车编码");
-                } else {
+    // 校验输入的单车编码并开锁，开锁按钮和键盘"完成"键共用
+    private void submitBikeNumber() {
+        String bikeNumber = mEtNumber.getText().toString().trim();
 
-                    // Accepts only trimmed codes exactly 10 characters long that contain one of
-                    // the two fixed substrings anywhere; for example "0007550012" passes, while
-                    // the same digits plus one more character are rejected for length.
-                    if (bikeNumber.length() == 10 && (bikeNumber.contains("75500") || bikeNumber.contains("7600"))) {
-                        getPresenter().unlockByBle(bikeNumber);
-                    } else showToast("单车编码错误");
-                }
-                break;
+        if (TextUtils.isEmpty(bikeNumber)) {
+            showToast("请输入单车编码");
+        } else {
+
+            // Accepts only trimmed codes exactly 10 characters long that contain one of
+            // the two fixed substrings anywhere; for example "0007550012" passes, while
+            // the same digits plus one more character are rejected for length.
+            if (bikeNumber.length() == 10 && (bikeNumber.contains("75500") || bikeNumber.contains("7600"))) {
+                // The keyboard stays open on rejected codes so the user can correct them.
+                hideKeyboard();
+                getPresenter().unlockByBle(bikeNumber);
+            } else showToast("单车编码错误");
+        }
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNumber.getWindowToken(), 0);
         }
     }
 
